The app can switch each group of Bento report types on or off, but it cannot pause Bento reporting for a while and then return to the earlier state. A caller that wants a quiet period must switch every group off and remember which ones were on. Any toggle that arrives in between breaks that bookkeeping. Please make it possible to suspend the Bento groups that have been switched on and later resume them. Toggles made during the pause should take effect on resume, and nothing may start reporting early. Trackers on a Tracker stay untouched.

Each enable and disable method here passes a fixed list of report types straight to bentoWrapper. enableBentoAdobe calls enableTracking with three types, enableBentoComscore with two and enableBentoOthers with NIELSEN_DCR alone. initMegaBeacon does the same for MEGABEACON after it adds its tracker. None of these methods records what it did, so once a call returns, this class no longer knows which groups are on.

That missing record is why a temporary pause is awkward. A caller can call every disable method, but to undo the pause it must know which groups were on beforehand. The only honest source for that is the sequence of toggles, and those toggles pass through this class. I know that PlayplexTrackers drives initMegaBeacon and clearMegaBeacon through a toggle, so a change of setting can probably arrive at any moment, including in the middle of a pause.

The state therefore belongs here. I keep a set of the groups last switched on, plus a flag that says whether reporting is suspended. Every enable or disable goes through one private function, which first updates the set and then decides what to tell bentoWrapper. Suspending disables each group in the set, and resuming enables each group that is in the set at that time.

A simpler route would be a suspend method that disables all the report types and a resume method that enables them all. That would be wrong on resume, because it would switch on groups that the app had deliberately left off. Another route would be to ask bentoWrapper which types are active, but I only have evidence of init, enableTracking, disableTracking and startTracking on it, so I do not want to rely on a query that may not exist.

I represent the groups as a small private enum rather than storing arrays of report types. The type behind the ReportTypes constants and the exact vararg signature of enableTracking are not settled by these calls, so I prefer to keep passing the constants directly. Two when expressions, one for enabling and one for disabling, list the types per group. Because each is used as an expression, the compiler demands a branch for any group added later.

Take a concrete sequence. The app calls enableBentoAdobe and enableBentoComscore, and then wants a pause. During the pause a setting change calls disableBentoComscore and another calls enableBentoOthers. With the present code the caller has to disable both groups itself, and enableBentoOthers immediately calls enableTracking(NIELSEN_DCR), so a report type becomes active in the middle of the quiet period. If the caller then restores the two groups it remembered, comScore comes back on although it was switched off in the meantime.

With the new code, suspending calls disableTracking for the three Adobe and beacon types and then for the two comScore types. disableBentoComscore takes COMSCORE out of the set and calls disableTracking for it again. enableBentoOthers puts OTHERS into the set but calls disableTracking(NIELSEN_DCR), because reporting is suspended. Resuming then calls enableTracking for the Adobe group and for NIELSEN_DCR, and comScore stays off, which is the latest wish for all three groups.

Calling disableTracking in answer to an enable request looks odd at first, but it is deliberate. A group that was never toggled before the pause is not in the set, so suspending does not touch it, and Bento may have its own default for it. Once someone asks for that group during the pause, I know that it should come back on resume, and the explicit disable makes sure that it is silent until then. A group that nobody has ever switched keeps whatever state Bento gives it. I accept that and say so in the comment, since I could not restore an unknown default afterwards.

MegaBeacon needs a clear boundary. Its setup has two halves, the tracker on the Tracker and the Bento report type, and only the second half is about Bento reporting. During a suspension initMegaBeacon still adds the tracker at once, while the report type waits for the resume. clearMegaBeacon still removes the tracker and disables the type immediately. I do not hold on to the Tracker that the caller supplies, so removing trackers during a pause would need a different design and is not what is wanted. The comment in initMegaBeacon has to mention the delay, because otherwise it would claim that both halves are always set up there.

Outside a suspension nothing changes for callers. With the flag false, an enable request leads to the same enableTracking call with the same constants in the same order, and a disable request always reaches disableTracking. I do not filter out repeated toggles either: switching on a group that is already in the set still calls enableTracking, as it does today. Suspending twice, or resuming without a suspension, returns early, so a stray second call cannot disturb the remembered state.

The flag and the set are plain fields with no synchronization. The existing initialized flag is a plain field as well, so I assume that all of this runs on one thread, probably the main one. One thing still has to be checked: whether startTracking or init in bentoWrapper resets the active report types. If either does, a suspension that begins before startup finishes would need to be applied again, but I do not want to guess at that behaviour here.

Tests should pin the sequence above against a mocked bentoWrapper, including that no enableTracking call happens between suspend and resume. They should also cover a group switched off during the pause staying off afterwards, initMegaBeacon during the pause adding its tracker while MEGABEACON stays disabled until the resume, and a second suspend call producing no further calls. A last case should confirm that, without any suspension, each public toggle makes exactly one wrapper call with its own report types.

@@ -4,6 +4,7 @@
  * tracker to the given Tracker. In debug builds it also adds the user history tracker. The enable
  * and disable methods switch fixed groups of Bento report types. Mixpanel and MegaBeacon are added
  * to and removed from a caller-supplied Tracker, and initComplete starts Bento tracking.
+ * suspendBentoReporting switches off the groups that are on, and resumeBentoReporting restores them.
  */
 package com.quadafen.playplex.splash
 
@@ -42,6 +43,14 @@
      * first initialize call.
      */
     private val bentoInitializer = BentoInitializer(application)
+
+    /**
+     * The groups last switched on through this class. It is also updated during a suspension, so
+     * that resumeBentoReporting applies the latest choice.
+     */
+    private val enabledBentoGroups = mutableSetOf<BentoGroup>()
+    private var bentoSuspended = false
+
     fun initialize(tracker: Tracker) {
         if (!initialized) {
             initialized = true
@@ -62,45 +71,48 @@
     }
 
     /**
-     * enables Bento tracking for Adobe Analytics, Adobe Heartbeat and beacon
+     * enables Bento tracking for Adobe Analytics, Adobe Heartbeat and beacon;
+     * during a suspension this takes effect on resume
      */
     fun enableBentoAdobe() {
-        bentoWrapper.enableTracking(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT, ReportTypes.BEACON)
+        switchBentoGroup(BentoGroup.ADOBE, true)
     }
 
     /**
      * disables Bento tracking for Adobe Analytics, Adobe Heartbeat and beacon
      */
     fun disableBentoAdobe() {
-        bentoWrapper.disableTracking(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT, ReportTypes.BEACON)
-    }
-
-    /**
-     * enables Bento tracking for comScore and comScore StreamSense
+        switchBentoGroup(BentoGroup.ADOBE, false)
+    }
+
+    /**
+     * enables Bento tracking for comScore and comScore StreamSense;
+     * during a suspension this takes effect on resume
      */
     fun enableBentoComscore() {
-        bentoWrapper.enableTracking(ReportTypes.COMSCORE, ReportTypes.COMSCORE_STREAMSENSE)
+        switchBentoGroup(BentoGroup.COMSCORE, true)
     }
 
     /**
      * disables Bento tracking for comScore and comScore StreamSense
      */
     fun disableBentoComscore() {
-        bentoWrapper.disableTracking(ReportTypes.COMSCORE, ReportTypes.COMSCORE_STREAMSENSE)
-    }
-
-    /**
-     * enables Bento tracking for Nielsen DCR
+        switchBentoGroup(BentoGroup.COMSCORE, false)
+    }
+
+    /**
+     * enables Bento tracking for Nielsen DCR;
+     * during a suspension this takes effect on resume
      */
     fun enableBentoOthers() {
-        bentoWrapper.enableTracking(ReportTypes.NIELSEN_DCR)
+        switchBentoGroup(BentoGroup.OTHERS, true)
     }
 
     /**
      * disables Bento tracking for Nielsen DCR
      */
     fun disableBentoOthers() {
-        bentoWrapper.disableTracking(ReportTypes.NIELSEN_DCR)
+        switchBentoGroup(BentoGroup.OTHERS, false)
     }
 
     fun initMixpanel(tracker: Tracker) {
@@ -117,18 +129,70 @@
     fun initMegaBeacon(tracker: Tracker) {
         tracker.addTracker(megaBeaconTracker.get())
         // MegaBeacon is set up in two places: as a tracker on the Tracker and as a Bento report
-        // type. clearMegaBeacon undoes both.
-        bentoWrapper.enableTracking(ReportTypes.MEGABEACON)
+        // type. clearMegaBeacon undoes both. During a suspension the report type waits for resume.
+        switchBentoGroup(BentoGroup.MEGABEACON, true)
     }
 
     fun clearMegaBeacon(tracker: Tracker) {
         tracker.removeTracker(megaBeaconTracker.get())
-        bentoWrapper.disableTracking(ReportTypes.MEGABEACON)
+        switchBentoGroup(BentoGroup.MEGABEACON, false)
     }
 
     fun initComplete() {
         bentoWrapper.startTracking()
     }
+
+    /**
+     * Switches off every Bento group that was switched on through this class, until
+     * resumeBentoReporting is called. Groups that were never switched keep their Bento state, and
+     * trackers added to a Tracker stay there.
+     */
+    fun suspendBentoReporting() {
+        if (bentoSuspended) return
+        bentoSuspended = true
+        enabledBentoGroups.forEach { disableReportTypes(it) }
+    }
+
+    /**
+     * Ends a suspension and applies the toggles made before and during it.
+     */
+    fun resumeBentoReporting() {
+        if (!bentoSuspended) return
+        bentoSuspended = false
+        enabledBentoGroups.forEach { enableReportTypes(it) }
+    }
+
+    private fun switchBentoGroup(group: BentoGroup, enabled: Boolean) {
+        if (enabled) {
+            enabledBentoGroups.add(group)
+        } else {
+            enabledBentoGroups.remove(group)
+        }
+        // A group requested during a suspension is kept off explicitly until resume.
+        if (enabled && !bentoSuspended) {
+            enableReportTypes(group)
+        } else {
+            disableReportTypes(group)
+        }
+    }
+
+    private fun enableReportTypes(group: BentoGroup) = when (group) {
+        BentoGroup.ADOBE ->
+            bentoWrapper.enableTracking(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT, ReportTypes.BEACON)
+        BentoGroup.COMSCORE -> bentoWrapper.enableTracking(ReportTypes.COMSCORE, ReportTypes.COMSCORE_STREAMSENSE)
+        BentoGroup.OTHERS -> bentoWrapper.enableTracking(ReportTypes.NIELSEN_DCR)
+        BentoGroup.MEGABEACON -> bentoWrapper.enableTracking(ReportTypes.MEGABEACON)
+    }
+
+    private fun disableReportTypes(group: BentoGroup) = when (group) {
+        BentoGroup.ADOBE ->
+            bentoWrapper.disableTracking(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT, ReportTypes.BEACON)
+        BentoGroup.COMSCORE -> bentoWrapper.disableTracking(ReportTypes.COMSCORE, ReportTypes.COMSCORE_STREAMSENSE)
+        BentoGroup.OTHERS -> bentoWrapper.disableTracking(ReportTypes.NIELSEN_DCR)
+        BentoGroup.MEGABEACON -> bentoWrapper.disableTracking(ReportTypes.MEGABEACON)
+    }
+
+    private enum class BentoGroup { ADOBE, COMSCORE, OTHERS, MEGABEACON }
 
     class BentoInitializer(val application: Application) {
 
